The reserve foundation game passes a hand-typed pile count of 11 to its rule set. Nothing checks that number against the pile table or checks for empty slots in it. If a pile is added or dropped without updating the count, the game fails later with a confusing bad-index error, or plays wrongly. The mismatch should fail at once, with a message that says what is wrong.

The rule set is built from a literal pile count, the `1, 11,` pair in the GameRules constructor. The comment above it only asserts that "the 11 equals piles.length". That holds today: the piles array has eleven entries, from the deck at 0 to the stock pile at 10. But it is kept in step by hand. The move ranges also hard-code pile numbers up to 9. Anyone reshaping the layout has to remember to update the literal. If they forget, the engine probably indexes past the array or ignores a pile, and the failure shows up far from where it was caused. A null slot in piles, for example from a factory call deleted by mistake, would likewise surface as a bare NullPointerException somewhere in the engine.

I want that mistake to fail at the point where the rule set is built, with a message that names the expected and actual counts. I am adding a small private static helper that takes the expected count, compares it with piles.length, and walks the array looking for null entries. It throws IllegalStateException naming the mismatched counts or the offending index. Otherwise it returns the count, so the constructor argument becomes a call to that helper with 11. The constructor receives exactly the value it receives now. The piles field is declared and filled before ruleSet, so static initialisation order guarantees the array exists when the helper runs.

I considered passing piles.length directly and dropping the literal. That would stop the count drifting, but it would hide an unintended change to the pile table rather than report it. The literal is the declared intent, and the check turns it into something enforced. Validating the move ranges too would need accessors on Cards.Range that this class does not use, so I leave that alone. A check done in each PreferenceSource read or at deal time would come too late and would sit in the wrong place.

Because the check runs during static initialisation, a failure reaches the first reader of ReserveFoundationRules.ruleSet, which is the game registration, as an ExceptionInInitializerError. Its cause carries the new message, so the error surfaces as soon as games are registered rather than mid-game. The comment above ruleSet needs a small correction so it says the count is checked rather than merely asserted. The rest of that comment, about startRank, stays.

For the current table, piles.length is 11 and no entry is null, so the helper returns 11 and nothing observable changes. If a twelfth pile were appended without touching the literal, the present code would quietly hand the engine 11 and leave the new pile out. The new code throws "Reserve foundation expects 11 piles but piles holds 12". If entry 4 were null, the new code reports "Reserve foundation pile 4 is null". A test should load the class and assert that ruleSet is non-null. It should also exercise the helper's two failure messages, ideally through a subclass or a reflective call with an altered array.

@@ -96,14 +96,15 @@
      */
     protected static final int moveCount = moves.length;
     /**
-     * The 11 equals piles.length. completionCheck, initRoundAction and the save and load hooks all
+     * The 11 is checked against piles.length, and piles for null entries, while the class loads.
+     * completionCheck, initRoundAction and the save and load hooks all
      * work on the static startRank in SolitaireRules2, so they act as one set here.
      */
     public static GameRules ruleSet = new GameRules(
             R.string.reserve_foundation,
             Cards.makeCard(0, 0, 1),
             Cards.makeCard(0, 48, 13),
-            1, 11,
+            1, validatedPileCount(11),
             completionCheck,
             initRoundAction,
             sameRankMatcher,
@@ -120,6 +121,24 @@
     );
 
     /**
+     * Returns expected after confirming that piles holds exactly that many entries and that none
+     * of them is null, so a pile added or dropped without updating the count fails while the
+     * class loads with a message naming the mismatch, instead of later as a bad pile index.
+     */
+    private static int validatedPileCount(int expected) {
+        if (piles.length != expected) {
+            throw new IllegalStateException("Reserve foundation expects " + expected
+                    + " piles but piles holds " + piles.length);
+        }
+        for (int i = 0; i < piles.length; i++) {
+            if (piles[i] == null) {
+                throw new IllegalStateException("Reserve foundation pile " + i + " is null");
+            }
+        }
+        return expected;
+    }
+
+    /**
      * Reads the limit from TableView.optionsRegistry on every call with no caching, so a changed
      * setting is seen on the next read.
      */
